Every worn armor slot currently repeats the same twelve class checks to hand a queued animation name to the armor item, and each of those checks repeats the same level test. That makes forty-eight near-identical branches. A new animated armor or mask type has to be added in four separate places, and missing one slot silently drops that slot's names. The delivery of a name to an item should be defined once and shared by all four slots. Behaviour stays exactly as it is today: which tags are read and cleared, and which items receive a name.

Today the end-of-tick handler walks the head, chest, legs and feet slots in that order. For each slot it runs the same guard: the item differs from the empty stack's item, it is a GeoItem, and the stack's geckoAnim string is not empty. When the guard holds, the handler reads the string into the local animation, writes an empty string back under the key, and then runs twelve independent if statements. Each one asks whether the slot's item is a particular armor or mask class and whether the player's level passes the m_5776_ check. If both hold, it assigns animation to that class's animationprocedure field.

The twelve if statements are identical across the four slots except for the EquipmentSlot constant. That is the weakness. The comment at the end of the feet block says it outright: adding a new animated armor type means adding a matching check to each of the four slot blocks, and otherwise its queued names are cleared without effect. Forgetting one slot produces no error. The tag is still cleared, because clearing happens before and apart from the class checks, so the name simply disappears. Supporting a piece of armor that is worn in the legs slot but was only added to the head list would fail quietly.

My plan is to pull the class dispatch into one private static method that takes the item and the name, and holds the twelve instanceof checks once. Each slot block keeps its own guard, read and clear, but replaces its twelve branches with one call. That call is wrapped in a single test of event.player.m_9236_().m_5776_(). The method needs the Item type in its signature, so it gets an import from the same package as ItemStack. The file already imports that package, so nothing new is pulled into the build.

I also considered collapsing the four slot blocks into a loop over the four EquipmentSlot values. That would remove even more repetition, but it rewrites the guards, the reads and the clears, which work and are each documented with their own comments. Those comments describe slot-specific facts, such as the feet slot being checked last and chest being handled independently of head. Keeping the four blocks keeps that order and those comments true. It also keeps the change focused on the part that actually has to be touched when a new class is added.

Inside the new method I keep the checks as separate if statements rather than an else-if chain. The classes are probably unrelated siblings, so at most one matches in practice. Still, the current code would assign through every class an item happens to be an instance of, and independent ifs keep that exactly. Each pattern variable named animatedTarget is scoped to its own if statement, as it is now, so reusing the name twelve times compiles the same way it does today.

Moving the level check out of the twelve conditions is safe. In the current lines it is paired with each instanceof by a short-circuiting and, so it only decides whether the assignment happens. It never affects the read or the clear above it. Checking it once per slot before the call gives the same outcome for every item. The only difference is that the check may now run once for a GeoItem that matches none of the classes, where before it was never reached. It is probably a plain side query with nothing attached, so evaluating it once more has no visible effect.

Here is one example. A player wears an OfficerArmorItem in the chest slot whose tag holds geckoAnim equal to "wave", on the side where the m_5776_ check passes. Under the current lines, the chest guard passes, animation becomes "wave", and the tag is set to "". The OfficerArmorItem branch then matches and sets animationprocedure to "wave"; the other eleven branches fail on instanceof. Under the new lines, the guard, read and clear are unchanged. The level test passes, the method receives the item and "wave", only the OfficerArmorItem check matches, and animationprocedure becomes "wave". The end state is identical.

Here is a second example, on the side where the m_5776_ check fails, with a Vip3MaskItem in the head slot tagged "nod". The current lines read "nod", clear the tag, and every one of the twelve branches fails, either on the class or on the level test, so nothing is stored. The new lines read and clear the same way, and the single level test fails, so the method is not called. The tag ends empty and the field is untouched in both versions, which matches the existing comment that the name is consumed without being stored on that side.

There is one edge case the existing comments already call out. A helmet that is a GeoItem but belongs to none of the twelve classes still has its name cleared, and the name is dropped. That stays true, because the new method simply falls through all its checks. I reword the head comment so it points at the shared method instead of describing twelve local checks. I also drop the sentence claiming the later blocks repeat the same twelve classes, since they now call the shared method.

The comment in the feet block about adding new armor types to each of the four slot blocks becomes false and has to go. Its replacement belongs on the new method itself: adding an animated type now means adding one check there, and an item that matches none is left unchanged. The chest example comment, the legs comment about comparing item types, and the feet comment about the last value left in the local variable all describe lines I am not changing, so they stay.

The field animationprocedure is public on all twelve classes, or at least reachable from this package, since the current code already assigns it directly from here. A private static method in the same class has the same access, so no visibility changes are needed anywhere else. The method stays private because nothing outside this class should bypass the tag protocol. The handler's signature and its annotation stay as they are, so Forge registration is unaffected.

The stored format is untouched. The key is still geckoAnim, the cleared value is still the empty string, and the write still goes through the same call on the stack's tag. Saved items with a pending name behave the same after the change as before it.

A test for this should pin down four things. A name on a matching item in each of the four slots ends up in that item's animationprocedure when the level check passes. It is not stored when the check fails. The tag is cleared in every case where the guard passes. A GeoItem outside the twelve classes gets its tag cleared while no field changes. Running the same tick twice should deliver the name only once, since the second pass sees an empty string and the guard fails.

The result is a handler whose four slot blocks are short and parallel, each with one call where it had twelve branches. The list of animated classes now lives in one place, so adding a new armor or mask type cannot leave a slot behind.

@@ -22,6 +22,7 @@
 import net.oblavio.squidgamepearl.item.Vip5MaskItem;
 import net.oblavio.squidgamepearl.item.Vip6MaskItem;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -56,35 +57,12 @@
 				// delivered twice; on a side where the check fails, the name is consumed without
 				// being stored anywhere.
 				event.player.m_6844_(EquipmentSlot.HEAD).m_41784_().m_128359_("geckoAnim", "");
-				// Each of the twelve checks pairs one item class with the same level check. The
-				// value is set on the item object, not in the stack's tag. A GeoItem that matches
-				// none of these classes still has its name cleared, and the name is dropped.
-				if (event.player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof SquidGameTriangleGuardianArmorItem animatedTarget && event.player.m_9236_().m_5776_())
-					animatedTarget.animationprocedure = animation;
-				if (event.player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof SquidGameSquareGuardianArmorItem animatedTarget && event.player.m_9236_().m_5776_())
-					animatedTarget.animationprocedure = animation;
-				if (event.player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof SquidGameCircleGuardianArmorItem animatedTarget && event.player.m_9236_().m_5776_())
-					animatedTarget.animationprocedure = animation;
-				if (event.player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Vip1MaskItem animatedTarget && event.player.m_9236_().m_5776_())
-					animatedTarget.animationprocedure = animation;
-				if (event.player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Vip2MaskItem animatedTarget && event.player.m_9236_().m_5776_())
-					animatedTarget.animationprocedure = animation;
-				if (event.player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Vip3MaskItem animatedTarget && event.player.m_9236_().m_5776_())
-					animatedTarget.animationprocedure = animation;
-				if (event.player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Vip4MaskItem animatedTarget && event.player.m_9236_().m_5776_())
-					animatedTarget.animationprocedure = animation;
-				if (event.player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Vip5MaskItem animatedTarget && event.player.m_9236_().m_5776_())
-					animatedTarget.animationprocedure = animation;
-				if (event.player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Vip6MaskItem animatedTarget && event.player.m_9236_().m_5776_())
-					animatedTarget.animationprocedure = animation;
-				if (event.player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof FrontmanArmorItem animatedTarget && event.player.m_9236_().m_5776_())
-					animatedTarget.animationprocedure = animation;
-				if (event.player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof OfficerArmorItem animatedTarget && event.player.m_9236_().m_5776_())
-					animatedTarget.animationprocedure = animation;
-				// This is the last head target; the chest, legs and feet blocks below repeat the
-				// same test, read, clear and assign steps with the same twelve classes.
-				if (event.player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof PlayerUniformItem animatedTarget && event.player.m_9236_().m_5776_())
-					animatedTarget.animationprocedure = animation;
+				// The level check is made once for the slot, and the value is set on the item
+				// object, not in the stack's tag. A GeoItem that matches none of the classes in
+				// deliverAnimation still has its name cleared, and the name is dropped. The chest,
+				// legs and feet blocks below repeat the same test, read, clear and deliver steps.
+				if (event.player.m_9236_().m_5776_())
+					deliverAnimation(event.player.m_6844_(EquipmentSlot.HEAD).m_41720_(), animation);
 			}
 			// The chest slot is handled independently of the head block, so if both slots carry a
 			// pending name in the same tick, both names are processed.
@@ -95,30 +73,8 @@
 				// item's animationprocedure is also set to "wave".
 				animation = event.player.m_6844_(EquipmentSlot.CHEST).m_41784_().m_128461_("geckoAnim");
 				event.player.m_6844_(EquipmentSlot.CHEST).m_41784_().m_128359_("geckoAnim", "");
-				if (event.player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof SquidGameTriangleGuardianArmorItem animatedTarget && event.player.m_9236_().m_5776_())
-					animatedTarget.animationprocedure = animation;
-				if (event.player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof SquidGameSquareGuardianArmorItem animatedTarget && event.player.m_9236_().m_5776_())
-					animatedTarget.animationprocedure = animation;
-				if (event.player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof SquidGameCircleGuardianArmorItem animatedTarget && event.player.m_9236_().m_5776_())
-					animatedTarget.animationprocedure = animation;
-				if (event.player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Vip1MaskItem animatedTarget && event.player.m_9236_().m_5776_())
-					animatedTarget.animationprocedure = animation;
-				if (event.player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Vip2MaskItem animatedTarget && event.player.m_9236_().m_5776_())
-					animatedTarget.animationprocedure = animation;
-				if (event.player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Vip3MaskItem animatedTarget && event.player.m_9236_().m_5776_())
-					animatedTarget.animationprocedure = animation;
-				if (event.player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Vip4MaskItem animatedTarget && event.player.m_9236_().m_5776_())
-					animatedTarget.animationprocedure = animation;
-				if (event.player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Vip5MaskItem animatedTarget && event.player.m_9236_().m_5776_())
-					animatedTarget.animationprocedure = animation;
-				if (event.player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Vip6MaskItem animatedTarget && event.player.m_9236_().m_5776_())
-					animatedTarget.animationprocedure = animation;
-				if (event.player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof FrontmanArmorItem animatedTarget && event.player.m_9236_().m_5776_())
-					animatedTarget.animationprocedure = animation;
-				if (event.player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof OfficerArmorItem animatedTarget && event.player.m_9236_().m_5776_())
-					animatedTarget.animationprocedure = animation;
-				if (event.player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof PlayerUniformItem animatedTarget && event.player.m_9236_().m_5776_())
-					animatedTarget.animationprocedure = animation;
+				if (event.player.m_9236_().m_5776_())
+					deliverAnimation(event.player.m_6844_(EquipmentSlot.CHEST).m_41720_(), animation);
 			}
 			// The legs slot uses the same three guards; the empty check compares item types, not
 			// stacks, so it tests against the empty stack's item.
@@ -126,30 +82,8 @@
 					&& !event.player.m_6844_(EquipmentSlot.LEGS).m_41784_().m_128461_("geckoAnim").equals("")) {
 				animation = event.player.m_6844_(EquipmentSlot.LEGS).m_41784_().m_128461_("geckoAnim");
 				event.player.m_6844_(EquipmentSlot.LEGS).m_41784_().m_128359_("geckoAnim", "");
-				if (event.player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof SquidGameTriangleGuardianArmorItem animatedTarget && event.player.m_9236_().m_5776_())
-					animatedTarget.animationprocedure = animation;
-				if (event.player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof SquidGameSquareGuardianArmorItem animatedTarget && event.player.m_9236_().m_5776_())
-					animatedTarget.animationprocedure = animation;
-				if (event.player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof SquidGameCircleGuardianArmorItem animatedTarget && event.player.m_9236_().m_5776_())
-					animatedTarget.animationprocedure = animation;
-				if (event.player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Vip1MaskItem animatedTarget && event.player.m_9236_().m_5776_())
-					animatedTarget.animationprocedure = animation;
-				if (event.player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Vip2MaskItem animatedTarget && event.player.m_9236_().m_5776_())
-					animatedTarget.animationprocedure = animation;
-				if (event.player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Vip3MaskItem animatedTarget && event.player.m_9236_().m_5776_())
-					animatedTarget.animationprocedure = animation;
-				if (event.player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Vip4MaskItem animatedTarget && event.player.m_9236_().m_5776_())
-					animatedTarget.animationprocedure = animation;
-				if (event.player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Vip5MaskItem animatedTarget && event.player.m_9236_().m_5776_())
-					animatedTarget.animationprocedure = animation;
-				if (event.player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Vip6MaskItem animatedTarget && event.player.m_9236_().m_5776_())
-					animatedTarget.animationprocedure = animation;
-				if (event.player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof FrontmanArmorItem animatedTarget && event.player.m_9236_().m_5776_())
-					animatedTarget.animationprocedure = animation;
-				if (event.player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof OfficerArmorItem animatedTarget && event.player.m_9236_().m_5776_())
-					animatedTarget.animationprocedure = animation;
-				if (event.player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof PlayerUniformItem animatedTarget && event.player.m_9236_().m_5776_())
-					animatedTarget.animationprocedure = animation;
+				if (event.player.m_9236_().m_5776_())
+					deliverAnimation(event.player.m_6844_(EquipmentSlot.LEGS).m_41720_(), animation);
 			}
 			// The feet slot is checked last, so its name is the final value left in the local
 			// variable, although nothing reads the variable after this block.
@@ -159,33 +93,41 @@
 				// Writing the empty value back makes the guard above fail on later ticks until a
 				// new name is placed under the key.
 				event.player.m_6844_(EquipmentSlot.FEET).m_41784_().m_128359_("geckoAnim", "");
-				if (event.player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof SquidGameTriangleGuardianArmorItem animatedTarget && event.player.m_9236_().m_5776_())
-					animatedTarget.animationprocedure = animation;
-				if (event.player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof SquidGameSquareGuardianArmorItem animatedTarget && event.player.m_9236_().m_5776_())
-					animatedTarget.animationprocedure = animation;
-				if (event.player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof SquidGameCircleGuardianArmorItem animatedTarget && event.player.m_9236_().m_5776_())
-					animatedTarget.animationprocedure = animation;
-				if (event.player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Vip1MaskItem animatedTarget && event.player.m_9236_().m_5776_())
-					animatedTarget.animationprocedure = animation;
-				if (event.player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Vip2MaskItem animatedTarget && event.player.m_9236_().m_5776_())
-					animatedTarget.animationprocedure = animation;
-				if (event.player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Vip3MaskItem animatedTarget && event.player.m_9236_().m_5776_())
-					animatedTarget.animationprocedure = animation;
-				if (event.player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Vip4MaskItem animatedTarget && event.player.m_9236_().m_5776_())
-					animatedTarget.animationprocedure = animation;
-				if (event.player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Vip5MaskItem animatedTarget && event.player.m_9236_().m_5776_())
-					animatedTarget.animationprocedure = animation;
-				if (event.player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Vip6MaskItem animatedTarget && event.player.m_9236_().m_5776_())
-					animatedTarget.animationprocedure = animation;
-				if (event.player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof FrontmanArmorItem animatedTarget && event.player.m_9236_().m_5776_())
-					animatedTarget.animationprocedure = animation;
-				if (event.player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof OfficerArmorItem animatedTarget && event.player.m_9236_().m_5776_())
-					animatedTarget.animationprocedure = animation;
-				// Adding a new animated armor type means adding a matching check to each of the
-				// four slot blocks; otherwise its queued names are cleared without effect.
-				if (event.player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof PlayerUniformItem animatedTarget && event.player.m_9236_().m_5776_())
-					animatedTarget.animationprocedure = animation;
+				if (event.player.m_9236_().m_5776_())
+					deliverAnimation(event.player.m_6844_(EquipmentSlot.FEET).m_41720_(), animation);
 			}
 		}
 	}
+
+	/**
+	 * Stores an animation name on the item object when the item is one of the animated armor or
+	 * mask classes. All four slots pass through here, so adding a new animated armor type means
+	 * adding one matching check below; an item that matches none of them is left unchanged.
+	 */
+	private static void deliverAnimation(Item item, String animation) {
+		if (item instanceof SquidGameTriangleGuardianArmorItem animatedTarget)
+			animatedTarget.animationprocedure = animation;
+		if (item instanceof SquidGameSquareGuardianArmorItem animatedTarget)
+			animatedTarget.animationprocedure = animation;
+		if (item instanceof SquidGameCircleGuardianArmorItem animatedTarget)
+			animatedTarget.animationprocedure = animation;
+		if (item instanceof Vip1MaskItem animatedTarget)
+			animatedTarget.animationprocedure = animation;
+		if (item instanceof Vip2MaskItem animatedTarget)
+			animatedTarget.animationprocedure = animation;
+		if (item instanceof Vip3MaskItem animatedTarget)
+			animatedTarget.animationprocedure = animation;
+		if (item instanceof Vip4MaskItem animatedTarget)
+			animatedTarget.animationprocedure = animation;
+		if (item instanceof Vip5MaskItem animatedTarget)
+			animatedTarget.animationprocedure = animation;
+		if (item instanceof Vip6MaskItem animatedTarget)
+			animatedTarget.animationprocedure = animation;
+		if (item instanceof FrontmanArmorItem animatedTarget)
+			animatedTarget.animationprocedure = animation;
+		if (item instanceof OfficerArmorItem animatedTarget)
+			animatedTarget.animationprocedure = animation;
+		if (item instanceof PlayerUniformItem animatedTarget)
+			animatedTarget.animationprocedure = animation;
+	}
 }
